In-app message broadcasts are not handled safely to the end. The receiver hands the work to the main thread and returns, so Android may consider the broadcast finished, and may kill a background process, before the app's callback has run. A message that is not valid JSON crashes the app, and a broadcast without a message gives the callback null.

The broadcast should stay active until its handling is over, however that ends. Broadcasts whose message is missing or unparseable should be logged and dropped without calling the callback. Valid messages must still reach the same callbacks, on the main thread.

The receiver's work is split in two. onReceived launches a coroutine on Dispatchers.Main and returns at once, and the coroutine later calls executePush, which reads the message and calls the app's callback. Both halves have a weakness, and both lead to the same result: an event that should reach the callback, or be dropped cleanly, does neither.

The first weakness is lifetime. Dispatchers.Main posts the coroutine to the main looper, so the callback runs after onReceive has returned, as the comment there already says. For Android, a broadcast is over when onReceive returns unless the receiver asks for more time. If nothing else keeps the process important, the system is free to kill it in the gap between the return and the posted work. The event is then lost without a log line, because nothing has run yet that could write one.

The second weakness is the message itself. Each of the three branches passes messageBundle.getString(IN_APP_MESSAGE_KEY) straight to Gson, and the only catch around them is for Error. Gson reports malformed JSON with JsonSyntaxException, a subclass of JsonParseException and so a RuntimeException. That catch never sees it. The exception leaves executePush, leaves the coroutine, and since the launch has no exception handler it ends up as an uncaught exception, which on Android takes the app down. The log text about a GSON.fromJson() error suggests that this case was meant to be covered.

Take a broadcast with ACTION_INAPP_MESSAGE_SHOWN whose extra is the single character {. Today fromJson throws JsonSyntaxException, onInAppMessageShown is never called and the app crashes. With the new reading step the exception is caught where it arises, one line is logged with the action and Gson's reason, and executePush returns normally. The callback is still not called, which is right, because there is no message to show it.

Now take ACTION_INAPP_MESSAGE_OPENED with extras that lack the key. getString gives null, Gson gives null for a null string, and onInAppMessageOpen receives null as its message. The comment in the shown branch admits this for all three actions. An app that reads a field of the message then fails inside its own callback, far from the cause. Afterwards this broadcast is logged and dropped. An empty string and the JSON text null end the same way, because Gson turns both into null without throwing. One check on the parsed result therefore covers all of these cases, and I do not need a separate check on the string.

For the lifetime I use goAsync, which is what the platform offers for a receiver that finishes its work later. It has to be called before onReceive returns, so it belongs in onReceived ahead of the launch and not inside the coroutine. The result is finished in a finally block. That matters because executePush can end in several ways: the callback ran, the event was dropped, or the app's callback threw. A broadcast that is held open and never finished would eventually be treated as not responding, so every path has to release it.

An alternative would be Dispatchers.Main.immediate, which could run the work in place when onReceive is already on the main thread. It would be shorter, but it only helps on that thread, it moves the callbacks inside onReceive, and it stops being enough as soon as executePush, which is a suspend function, really suspends. Holding the broadcast open does not depend on any of this and leaves the callbacks running when they run today.

I also considered parsing on Dispatchers.IO and switching to the main thread only for the callback, since the scope already names that dispatcher. I decide against it. Two broadcasts that arrive close together could then be parsed in parallel, and a dismissed event could overtake its shown event. While everything stays on Dispatchers.Main, events are handled in the order in which they were posted, and I note that in the comment so nobody moves the parsing without thinking about it.

A null context needs some care. Today the work is skipped inside the coroutine by the safe call, without logging. If I held the broadcast open first, I would only have to release it again for nothing, so I return before goAsync in that case. It stays as silent as before. goAsync itself can return null when onReceive is called directly, as a unit test would probably do, so the result is typed as nullable and finished with a safe call.

The parsing now exists once, in a private readMessage, and each branch keeps only its own callback call. I leave the calls directly in executePush and do not turn them into function values picked by the when, because the branches are then as easy to read as before. I catch JsonParseException and not Exception in general, so an unrelated failure is not passed off as a bad message. The surrounding catch for Error stays as it is. For the new drops I log with logger.d and include the reason as text: the existing logger.e call is given an Error, and whether it accepts any other throwable would still have to be checked.

For callers very little changes. InAppMessageManager puts gson.toJson(message) under IN_APP_MESSAGE_KEY, so its broadcasts parse as before and reach the same callback methods with the same arguments. An app can notice two differences: its callback no longer receives a null message, and a malformed one no longer crashes the process. One more effect is worth knowing. The time a callback takes now counts towards the broadcast's time limit, but a callback that slow would already be blocking the main thread.

Tests should pin down that each of the three actions with valid JSON calls exactly its own callback once. For each action, a missing key, an empty string, the text null and the text { should call nothing and throw nothing. A further test should have the callback throw and check that the pending result is finished anyway and that the exception still comes out. Finally, a null context should neither call the callback nor hold the broadcast open.

@@ -1,16 +1,19 @@
 /*
  * Delivers in-app message events from broadcasts to the callback object on Obsalio, and ignores
  * every broadcast while NMMainModule reports no context. onReceive applies that check, onReceived
- * starts a coroutine, and executePush checks the intent, parses the message JSON from the extras
- * and calls the callback method that matches the action. The callback is read when the broadcast
- * is handled, so broadcasts that arrive while it is unset are logged and dropped.
+ * starts a coroutine that holds the broadcast open until it is done, and executePush checks the
+ * intent, reads the message JSON from the extras and calls the callback method that matches the
+ * action. The callback is read when the broadcast is handled, so broadcasts that arrive while it
+ * is unset are logged and dropped, as are those whose message is missing or cannot be parsed.
  */
 package com.obsalio
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import com.google.gson.JsonParseException
 import com.obsalio.callbacks.NMInAppMessageActionCallbacks
 import com.obsalio.core.NMSDKModule
 import com.obsalio.core.serialization.GsonUtil
@@ -36,11 +39,27 @@
     }
 
     private fun onReceived(context: Context?, intent: Intent) {
+        // A null context skips the work without logging, before the broadcast is held open.
+        if (context == null) {
+            return
+        }
+
+        // goAsync holds the broadcast open after onReceive has returned, so the system still
+        // counts the process as busy while the callback waits for the main thread. It has to be
+        // called before onReceive returns, and gives null when onReceive was called directly.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
         // launch(Dispatchers.Main) overrides the IO dispatcher of the new scope, so the callbacks
-        // run on the main thread after onReceive has returned; a null context skips the work
-        // without logging.
+        // run on the main thread after onReceive has returned. Parsing the message there as well
+        // keeps the events in the order in which their broadcasts arrive.
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.Main) {
-            context?.let { executePush(it, intent) }
+            try {
+                executePush(context, intent)
+            } finally {
+                // Also reached when the broadcast is dropped or the callback throws; a broadcast
+                // that is never finished would be treated as not responding.
+                pendingResult?.finish()
+            }
         }
     }
 
@@ -74,29 +93,17 @@
         try {
             when (action) {
                 InAppPushActions.ACTION_INAPP_MESSAGE_SHOWN -> {
-                    // If the extras lack IN_APP_MESSAGE_KEY, getString returns null and Gson
-                    // returns null, so the callback can receive a null message; the opened and
-                    // dismissed branches behave the same way.
-                    val inAppMsg = GsonUtil.gson().fromJson(
-                        messageBundle.getString(IN_APP_MESSAGE_KEY),
-                        ObsalioInAppMessage::class.java
-                    )
+                    val inAppMsg = readMessage(messageBundle, action) ?: return
                     obsalioInAppMessageActionCallback.onInAppMessageShown(context, inAppMsg)
                 }
 
                 InAppPushActions.ACTION_INAPP_MESSAGE_OPENED -> {
-                    val inAppMsg = GsonUtil.gson().fromJson(
-                        messageBundle.getString(IN_APP_MESSAGE_KEY),
-                        ObsalioInAppMessage::class.java
-                    )
+                    val inAppMsg = readMessage(messageBundle, action) ?: return
                     obsalioInAppMessageActionCallback.onInAppMessageOpen(context, inAppMsg)
                 }
 
                 InAppPushActions.ACTION_INAPP_MESSAGE_DISMISSED -> {
-                    val inAppMsg = GsonUtil.gson().fromJson(
-                        messageBundle.getString(IN_APP_MESSAGE_KEY),
-                        ObsalioInAppMessage::class.java
-                    )
+                    val inAppMsg = readMessage(messageBundle, action) ?: return
                     obsalioInAppMessageActionCallback.onInAppMessageDismissed(context, inAppMsg)
                 }
 
@@ -109,6 +116,29 @@
         }
     }
 
+    /**
+     * Reads the message that all three actions carry under IN_APP_MESSAGE_KEY. When there is no
+     * usable message, the reason is logged and null is returned, and the broadcast is dropped.
+     */
+    private fun readMessage(messageBundle: Bundle, action: String?): ObsalioInAppMessage? {
+        return try {
+            // Gson returns null for a missing extra, an empty string and the JSON text null.
+            val inAppMsg: ObsalioInAppMessage? = GsonUtil.gson().fromJson(
+                messageBundle.getString(IN_APP_MESSAGE_KEY),
+                ObsalioInAppMessage::class.java
+            )
+            if (inAppMsg == null) {
+                logger.d("No InApp Message found for $action! Skipping callback.")
+            }
+            inAppMsg
+        } catch (error: JsonParseException) {
+            // Malformed JSON ends here; it is an exception, so the Error handler of executePush
+            // would let it through.
+            logger.d("InApp Message for $action is malformed! Reason :: ${error.message}")
+            null
+        }
+    }
+
     companion object {
         /**
          * Extra key that holds the message JSON string for all three actions.
